The login screen can only be submitted by tapping its login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard's action key does nothing towards logging in. When an entry has the wrong length, the button is simply disabled and nothing says why.

Let the keyboard carry the user through the form: from phone to password, then to the login itself, including on a hardware keyboard. If an entry is not acceptable, say which one. The button and the request sent must behave as today.

The screen has two inputs, `et_phone` and `et_password`, and in `initView` all either of them gets is theme colors and this activity as a text watcher. Nothing there listens for the keyboard's action key. The only route to `portal/login` in the lines I am working on is the `R.id.btn_login` branch of `onClick`, so a user with the keyboard up has to move a thumb to the button, which the keyboard may well be covering.

The second half of the problem is silence. `onTextChanged` enables the button when the phone is exactly 11 characters long and the password has at least 6. With a 10-digit phone the button is dead and no text explains it. Once the keyboard can ask for a login, that silence gets worse, because pressing a key with no effect looks like a fault. The keyboard route therefore has to answer when it refuses.

I set the actions in `initView`, next to the watchers: `IME_ACTION_NEXT` on the phone and `IME_ACTION_GO` on the password, with the activity as listener for both. That follows how the class already works, since buttons and fields share the activity and `onClick` tells views apart by id. Two lambdas would do, but they would split the hardware-key handling over two places or need a shared function anyway.

Setting `imeOptions` in code overwrites whatever the layout declares for those fields. The layout probably declares nothing that matters here, but it should be checked for flags worth keeping. A field set up as multi-line would also keep Enter as a newline key on the soft keyboard; a phone and a password field are probably single-line, and that deserves the same quick look.

For the phone I move focus to `et_password` by id instead of leaving it to the platform's default. The default searches for the next focusable view, which depends on layout order and on anything placed between the fields. I do not stop the user at the phone when its length is wrong. Moving on is harmless, people sometimes fill in the password first, and the check happens when they actually ask to log in.

The hardware Enter key needs care. A soft action key reaches the listener with a null event, but Enter on a physical keyboard arrives with a `KeyEvent`, first for the press, possibly repeated while held, and then for the release if the press was consumed. Acting on each call would send several logins from one keystroke, so exactly one of them has to count.

I act on the release and only consume the press. Acting on the press looks more natural, but in the phone field it would move focus while the key is still down. The release would then land in the password field, where `TextView` treats an Enter release it has no matching press for as a request to advance focus, and the user could be carried straight past the password. Waiting for the release avoids that, and holding the key down does nothing extra.

Any action that is neither Next, Go nor Enter returns false, so the platform's own handling still applies to it. A keyboard that sends Done despite the hint therefore closes as it normally would, without logging in. I accept that, since the fields ask for Next and Go explicitly.

The length rule now has two users, the button and the keyboard, so it should exist once. I split it into a phone check and a password check because the keyboard needs to know which one failed, and `onTextChanged` joins them with the same `&&`. The limits 11 and 6 become constants that also feed the messages, so a message cannot drift from the rule it describes. I considered asking the button for its `isEnabled` instead, but that cannot say which field is wrong, and it is only assigned when some text changes.

Take the phone `13800000000` with the password `abcdef`. At present the button becomes enabled, yet the password field's action key sends nothing. With the new lines the button is enabled just the same, and Go finds both checks true, closes the keyboard and posts `mobile` and `password` with those two values. With the phone cut to `1380000000`, the button is disabled before and after; Go now puts the focus back on the phone and opens an alert asking for an 11-digit number, and no request goes out.

If the phone is right and the password is `abcde`, the alert asks for at least 6 characters and the focus stays where it is. If both are wrong, only the phone is mentioned, because it comes first on the form and two alerts in a row would be a nuisance. I use `Alert.open`, which the WeChat error path probably relies on in the same way. The texts are in Chinese, on the assumption that this is the app's language; the labels on the screen come from the unit's JSON, and I do not want to invent keys there that a server may not send.

The request itself moves out of the `onClick` branch into a function that both routes call. It still reads the fields at the moment of sending, builds the same map, posts to `portal/login` and runs the `rt.d.cmd` of the reply. Calling `performClick` on the button from the keyboard would avoid the move, but it ties a login to the button's view state and hides the fact that there are two callers. Hiding the keyboard belongs only to the keyboard route, so a tap on the button does what it does now.

Two quick presses of Go could still send two requests, just as two quick taps can today. Closing the keyboard on submit makes that less likely, and a real in-flight guard would need to know when a request fails, which the success callback here does not tell me. I leave that alone. `Portal` hands this class out by its class reference, and neither its name nor the way it is constructed changes.

A test should pin the boundaries on the keyboard route: phones of 10, 11 and 12 characters and passwords of 5 and 6, with one request only for 11 together with 6. It should also feed an Enter press, a repeat and a release to the password field and expect a single login, do the same on the phone field and expect the focus to end on the password, and confirm that an unrelated action returns false. A last case should tap the button and check that the body sent is the same as the one from the keyboard.

@@ -3,6 +3,8 @@
  * or a WeChat login to the backend. initView wires the clicks and text watchers and applies theme
  * colors. onConstructUnitData then fills the labels, the title-bar action and the WeChat button's
  * visibility from the unit's JSON. Each text change re-checks the field lengths to enable login.
+ * The keyboard's action key leads from the phone to the password and from there to the login, under
+ * the same length checks.
  * Every successful reply in this class is handled the same way: its rt.d.cmd string is read and
  * run through Pdu.cmd.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,7 +48,15 @@
  * onError and onResponse from ApiCallBack are left empty here. Each request in this class reads
  * its reply in an ApiResult object passed to doApi.
  */
-class LoginActivity : BaseActivity(), View.OnClickListener, TextWatcher, ApiCallBack {
+class LoginActivity : BaseActivity(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, ApiCallBack {
+
+    companion object {
+        // The phone must have exactly this many characters.
+        private const val PHONE_LENGTH = 11
+
+        // The password must have at least this many characters.
+        private const val PASSWORD_MIN_LENGTH = 6
+    }
 
     /**
      * A new Portal is supplied as the unit, the same one the register screen uses.
@@ -75,6 +88,13 @@
         // onTextChanged.
         findViewById<XEditText>(R.id.et_phone).addTextChangedListener(this)
         findViewById<XEditText>(R.id.et_password).addTextChangedListener(this)
+
+        // The phone field's action key leads to the password field, and the password field's
+        // action key logs in. onEditorAction tells the two apart by view id.
+        findViewById<XEditText>(R.id.et_phone).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<XEditText>(R.id.et_phone).setOnEditorActionListener(this)
+        findViewById<XEditText>(R.id.et_password).imeOptions = EditorInfo.IME_ACTION_GO
+        findViewById<XEditText>(R.id.et_password).setOnEditorActionListener(this)
 
         // Colors are set at runtime from Theme rather than from the layout, so these views follow
         // the current theme.
@@ -102,7 +122,7 @@
         // Reads both fields on every edit, so the result does not depend on which field changed.
         // Example: an 11-character phone with a 5-character password leaves login disabled; typing
         // a sixth password character enables it. A 10- or 12-character phone disables it.
-        findViewById<SuperButton>(R.id.btn_login).isEnabled = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11 && HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)).length >= 6
+        findViewById<SuperButton>(R.id.btn_login).isEnabled = isPhoneComplete() && isPasswordComplete()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -139,24 +159,77 @@
         }
     }
 
+    private fun isPhoneComplete(): Boolean {
+        return HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == PHONE_LENGTH
+    }
+
+    private fun isPasswordComplete(): Boolean {
+        return HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)).length >= PASSWORD_MIN_LENGTH
+    }
+
+    /**
+     * Handles the keyboard's action key, and Enter on a hardware keyboard, for both fields. Any
+     * other action returns false, so its default handling still applies.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press, its repeats and the release. Only the release acts, so
+        // one keystroke counts once and the release never lands in the newly focused field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        when (v.id) {
+            R.id.et_phone -> findViewById<XEditText>(R.id.et_password).requestFocus()
+            R.id.et_password -> submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard can ask for a login while the button is disabled, so the first entry with a
+     * wrong length is named instead of sending the request.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !isPhoneComplete() -> {
+                findViewById<XEditText>(R.id.et_phone).requestFocus()
+                Alert.open("请输入${PHONE_LENGTH}位手机号码")
+            }
+            !isPasswordComplete() -> {
+                Alert.open("密码至少需要${PASSWORD_MIN_LENGTH}位")
+            }
+            else -> {
+                val inputMethod = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethod.hideSoftInputFromWindow(findViewById<XEditText>(R.id.et_password).windowToken, 0)
+                submitPasswordLogin()
+            }
+        }
+    }
+
+    private fun submitPasswordLogin() {
+        // The values are taken from the fields at submit time and sent as a JSON object with
+        // mobile and password.
+        var params = HashMap<String, String>()
+        params["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+        params["password"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_password))
+
+        doApi("portal/login", JSON.toJSONString(params), object : ApiResult {
+            override fun onSuccess(params: String?) {
+                // Only the command at rt.d.cmd is used from the reply.
+                Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(params), "rt.d.cmd"))
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_login -> {
-
-                // The values are taken from the fields at click time and sent as a JSON object
-                // with mobile and password.
-                var params = HashMap<String, String>()
-                params["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
-                params["password"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_password))
-
-                doApi("portal/login", JSON.toJSONString(params), object : ApiResult {
-                    override fun onSuccess(params: String?) {
-                        // Only the command at rt.d.cmd is used from the reply.
-                        Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(params), "rt.d.cmd"))
-                    }
-
-
-                })
+                submitPasswordLogin()
             }
             R.id.btn_login_wechat -> {
                 // onStart shows the loading indicator, and onCancel and onError close it.
